The level geometry scales with the screen, but the HUD and the loss line do not. Shapes from the level XML are laid out on a 320-unit reference and stretched to the shorter screen side. The countdown digit, the "touch to start" prompt, the two control hints and the "fell too low" threshold are fixed pixel values instead. On a 480x800 phone the prompts look squashed and undersized next to the enlarged shapes, and the loss line sits relatively closer to the bottom. On small screens the opposite happens.

These elements should follow the same reference as the level, so a level looks and plays the same at every resolution. A 320-wide screen must stay exactly as it is today.

RestartLevel already has a clear rule for the level itself. XML coordinates are written for a 320-unit reference (controlResolution), and each position, size and radius is divided by 320 and multiplied by lowestRes, the shorter of mScreenSizeX and mScreenSizeY. A 480x800 screen therefore turns PositionX 160 into 240, and every shape grows by 1.5 relative to a 320x480 screen.

Render ignores that rule for everything it draws on top of the shapes. The end-countdown digit is translated to y 32 and scaled to 64 by 64. The "touch to start" prompt is 38.4 high and at most 320 wide. The level-1 hint sits at mScreenSizeY - 45 with a height of 80. The level-2 hint sits at mScreenSizeY - 80 with a height of 160. The loss test is posY < 20. All of these are raw pixel numbers that were evidently tuned on a 320-wide screen. Shape positions come back from the native world in the same pixel space they were created in, so the 20-pixel loss line probably means 20 reference units only when lowestRes is 320.

Take 480x800 as an example. The shapes are 1.5 times larger, but the prompt stays 320 by 38.4 in the middle of a 480-wide screen. The hints keep their old pixel heights. The loss line stays at 20 pixels, which is only about 13 reference units. On a 240x320 screen the prompt is 240 wide but still 38.4 tall, so it is relatively too tall. The HUD and the level disagree about scale everywhere except at exactly 320.

The fix is to keep one scale factor per level, the same one the XML uses: lowestRes divided by 320. RestartLevel already computes lowestRes, so it can store the factor there. I can then multiply every HUD size and offset and the loss threshold by it. I will keep the stored factor as a float field initialised to 1.f, so anything drawn before the first RestartLevel behaves as it does today. In practice the program creates a Level and calls RestartLevel straight away, and GameOver runs EndLevel and then RestartLevel, so the factor is refreshed every time the shapes are rebuilt. That keeps the factor and the shape coordinates in step. If the screen size changed without a restart, both would stay stale together rather than drifting apart.

The division has to be done in floating point. Both lowestRes and controlResolution are ints, so the naive quotient truncates 480/320 to 1. I cast lowestRes to float before dividing.

I considered reusing the factor for the XML parsing too, multiplying by it instead of dividing by 320 and multiplying by lowestRes. That would shift shape coordinates by a rounding hair and gives nothing the task asks for, so the parsing stays untouched. Only the factor is derived beside it.

The three banner prompts are the same sequence written three times: push, translate to x 0 and some y, clamp the width to the screen width capped at 320, scale, draw one sprite index, pop. Scaling them means editing the cap and the height in each copy. I prefer to fold them into one private drawing method that takes the y position, the height in reference units and the sprite index. It caps the width at 320 times the factor and multiplies the height by it. This keeps the cap rule in one place. The cap now works out to the shorter screen side. In portrait that means the banner spans the full width, as the level does. In landscape it is as wide as the level's reference area rather than a fixed 320 pixels.

The callers keep their own y anchors. The start prompt stays at mHalfScreenSizeY, because centring is already resolution-independent. The control hints hang from the top edge, so only their offsets are scaled: mScreenSizeY - 45 times the factor and mScreenSizeY - 80 times the factor. The sprite indices 7, 8 and 9 and the heights 38.4, 80 and 160 (written as 40.f*2.f and 80.f*2.f as before) are passed unchanged as reference values.

For the countdown digit, the x position is already expressed as a fraction of mScreenSizeX, which is proportional. Only the y offset of 32 and the 64 by 64 size get the factor. The ten band checks that choose sprites 13 to 22 stay as they are. That includes the quirk that nothing is drawn at exact whole seconds, which is unrelated to resolution.

The loss check becomes posY < 20.f * mUnitScale. On 480x800 the line moves to 30 pixels, which is 20 reference units, the same place relative to the shapes as on a 320 screen. An unpicked object whose native Y is 25 is safe today on that screen. After the change it loses the level, just as an object at the equivalent 16.7 reference units would on a 320 screen. Picked objects are still excluded, and mGameOver is still the only thing the check sets.

The invariant that matters most is that a screen whose shorter side is exactly 320 is unaffected. There the factor is exactly 1.0f, because 320 divided by 320 is exactly representable. The cap is 320, the heights are 38.4, 80 and 160, the offsets are 45 and 80, the digit is 64 at y 32 and the loss line is 20, all identical to today. Landscape 480x320 likewise has lowestRes 320, so it is unchanged as well.

To worked example, on 480x800 the factor is 1.5. The start prompt becomes 480 by 57.6. The level-1 hint is drawn at y 732.5 with height 120. The level-2 hint is at y 680 with height 240. The digit is 96 square at y 48. On 800x480 landscape the factor is also 1.5, and the prompt is capped at 480 instead of stretching to 800.

Nothing outside the class is affected. Render, OnTouchEvent, RestartLevel, EndLevel and GameOver keep their signatures. The new field and method are private, and touch picking still goes through the native pick with screen coordinates. I will also update the class header comment, the loss-line comment and the control-hint comment so they describe reference units rather than bare pixels. A test, or a manual check, should pin down three things. A 320-short-side screen must produce byte-identical HUD transforms. At factor 1.5 every size and offset is multiplied by 1.5 except the centred start prompt's y and the digit's x. The loss flag trips below 30 and not at 30 on a 480-short-side screen.

@@ -5,7 +5,9 @@
  * called once per frame. OnTouchEvent starts play on the first release and afterwards picks
  * Remove-type objects under the finger. Each object's index in mObjects is passed as its native
  * shape id, so the vector order must match the order in which shapes were added. GameOver tears
- * the level down with EndLevel and rebuilds it with RestartLevel.
+ * the level down with EndLevel and rebuilds it with RestartLevel. HUD sizes, HUD offsets and the
+ * loss line are written in the same 320-unit reference as the XML and scaled with it, so the HUD
+ * keeps its size relative to the shapes on every screen.
  */
 package com.DrareLia;
 
@@ -59,6 +61,13 @@
 	 * Set once in the constructor, so restarting the level keeps the same background.
 	 */
 	private int			mBackTextureIndex			=				-1;
+	
+	/**
+	 * Shorter screen side divided by the 320-unit reference of the level XML, set by RestartLevel;
+	 * e.g. 1.5 on 480x800 and 1 on 320x480. HUD sizes and offsets and the loss line are given in
+	 * reference units and multiplied by it.
+	 */
+	private float		mUnitScale					=				1.f;
 	
 	/*-----------------------------------------
 	 * 	Objects
@@ -129,6 +138,10 @@
 			lowestRes = mGame.mScreenSizeX;
 		else
 			lowestRes = mGame.mScreenSizeY;
+		
+		// The HUD and the loss line use the same reference as the shapes, so they are rescaled
+		// whenever the shapes are; the cast keeps 480/320 at 1.5 instead of truncating to 1.
+		mUnitScale = (float)lowestRes / controlResolution;
 
 		/*-----------------------------------------
 		 *  Load Level
@@ -292,8 +305,9 @@
 	        gl.glPushMatrix();
 	        // The digit slides with the remaining time: at 10 seconds it sits at halfX minus the
 	        // screen width, and at 5 seconds at halfX minus half the width.
-	        gl.glTranslatef(mGame.mHalfScreenSizeX-(mGame.mScreenSizeX*(mCountDownPossibleEndGame/10.f)), 32.f, 0.f);
-	        gl.glScalef(64.f,64.f,1.f);
+	        // Height and size are 32 and 64 reference units, e.g. y 48 and 96 square at scale 1.5.
+	        gl.glTranslatef(mGame.mHalfScreenSizeX-(mGame.mScreenSizeX*(mCountDownPossibleEndGame/10.f)), 32.f * mUnitScale, 0.f);
+	        gl.glScalef(64.f * mUnitScale,64.f * mUnitScale,1.f);
 	        // Each whole-second band picks a sprite, e.g. 7.4 draws 15; at exact whole numbers no
 	        // band matches and no digit is drawn that frame.
 	        if(mCountDownPossibleEndGame>9.f && mCountDownPossibleEndGame<10.f)
@@ -345,8 +359,9 @@
 					// applied when the object is not picked.
 					posX = PhysicsInterface.GetBallXJNI(i);
 					posY = PhysicsInterface.GetBallYJNI(i);
-					// An unpicked drawn object whose native Y is below 20 loses the level.
-					if(posY < 20 && obj.mPicked == false)
+					// An unpicked drawn object whose native Y is below 20 reference units loses the
+					// level: 20 pixels when the shorter screen side is 320, 30 on 480x800.
+					if(posY < 20.f * mUnitScale && obj.mPicked == false)
 					{
 						mGameOver = true;
 					}
@@ -376,45 +391,22 @@
 		if(mDoneFirstTouch == false)
 		{
 			//Render "Touch To Start"
-			gl.glPushMatrix();
-			gl.glTranslatef(0.f, mGame.mHalfScreenSizeY, 0.f);
-			float sizeX = mGame.mScreenSizeX;
-			// Prompt width is the screen width capped at 320.
-			if(mGame.mScreenSizeX > 320)
-				sizeX = 320;
-			gl.glScalef(sizeX,38.4f,0.f);
-
-			mGame.mSuperSprite.draw(gl,7);
-			gl.glPopMatrix();
-		}
-		
-		// Level 1 and level 2 each draw their own control hint once play has started.
+			// Stays centred vertically; only its width cap and height follow the scale.
+			DrawHudBanner(gl,mGame.mHalfScreenSizeY,38.4f,7);
+		}
+		
+		// Level 1 and level 2 each draw their own control hint once play has started, hung below
+		// the top edge by an offset in reference units.
 		if(mDoneFirstTouch && mGame.mCurrentLevelIndex == 1)
 		{
 			//Render "Control"
-			gl.glPushMatrix();
-			gl.glTranslatef(0, mGame.mScreenSizeY - 45.f, 0.f);
-			float sizeX = mGame.mScreenSizeX;
-			if(mGame.mScreenSizeX > 320)
-				sizeX = 320;
-			gl.glScalef(sizeX,40.f*2.f,0.f);
-
-			mGame.mSuperSprite.draw(gl,8);
-			gl.glPopMatrix();
+			DrawHudBanner(gl,mGame.mScreenSizeY - 45.f * mUnitScale,40.f*2.f,8);
 		}
 		
 		if(mDoneFirstTouch && mGame.mCurrentLevelIndex == 2)
 		{
 			//Render "Control"
-			gl.glPushMatrix();
-			gl.glTranslatef(0, mGame.mScreenSizeY - 80.f, 0.f);
-			float sizeX = mGame.mScreenSizeX;
-			if(mGame.mScreenSizeX > 320)
-				sizeX = 320;
-			gl.glScalef(sizeX,80.f*2.f,0.f);
-
-			mGame.mSuperSprite.draw(gl,9);
-			gl.glPopMatrix();
+			DrawHudBanner(gl,mGame.mScreenSizeY - 80.f * mUnitScale,80.f*2.f,9);
 		}
 		
 		if(mGameOver)
@@ -451,6 +443,25 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Draws a HUD banner at height posY. Its width is the screen width capped at 320 reference
+	 * units (the shorter screen side), and height is given in reference units and multiplied by
+	 * mUnitScale, so on a 320 screen this matches the old fixed-pixel banners exactly.
+	 */
+	private void DrawHudBanner(GL10 gl,float posY,float height,int spriteIndex)
+	{
+		gl.glPushMatrix();
+		gl.glTranslatef(0.f, posY, 0.f);
+		float sizeX = mGame.mScreenSizeX;
+		float maxSizeX = 320.f * mUnitScale;
+		if(sizeX > maxSizeX)
+			sizeX = maxSizeX;
+		gl.glScalef(sizeX,height * mUnitScale,0.f);
+
+		mGame.mSuperSprite.draw(gl,spriteIndex);
+		gl.glPopMatrix();
 	}
 	
 	public void GameOver()
